The order list shows each order's number as 订单编号：<id>, but there is no way to copy it out of the app. Users who need to quote the number to customer service, or paste it elsewhere, have to retype it by hand. A long press on an order row should copy that order's number to the clipboard and briefly confirm that it was copied, whatever the order's status.

Today convert writes the order number into tv_order_id as the fixed prefix 订单编号： followed by item.order_id. It then switches on item.status to decide what the row's buttons and row click do. Nothing in the row reacts to a long press, and a plain TextView in a list row cannot be selected. So the number, which is the one identifier the server also accepts (cancelOrder sends item.order_id as order_sn), can only be read off the screen.

I want the long press on the whole row, set on helper.itemView, not on the tv_order_id text alone. Giving the child TextView a long-click listener would make it long-clickable, so it would consume touch events. A short tap on the order number would then stop reaching the itemView click listener that statuses "2", "5", "6" and "7" set to open GetDreamPayDetailActivity. Putting it on itemView leaves all existing taps working and gives a bigger target. I also set it before the status switch, outside any branch, so every status gets it. Since it is reassigned on every bind, a recycled row never keeps the listener of the order it showed before. That fits the existing reset comment, which undoes per-branch state at the top of convert.

The copy goes through the platform ClipboardManager, fetched from the row's own context (the local context already used in convert). The text is a plain-text ClipData holding only item.order_id, without the 订单编号： prefix, because the bare number is what gets pasted. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. For feedback I reuse ToastUtil.toastShort, which cancelOrder already calls. When getSystemService returns null, or the order has no order_id, the listener returns false. The press then falls through and nothing misleading is toasted. Otherwise it returns true so the long press is consumed.

Take an order whose row reads 订单编号：123. Right now a long press does nothing. With the change, the clipboard holds "123" and the toast 订单编号已复制 appears. For a status "2" row, a short tap still opens the detail page with Id "123", and a long press copies "123" instead. For a status "0" row, which sets no row click, a short tap still does nothing while a long press copies. The buttons' listeners are untouched, so tv_right and tv_left keep their current actions.

A test should pin down several things: that a long press on a row of any status puts exactly item.order_id on the clipboard, that a short tap on a detail-capable row still opens GetDreamPayDetailActivity, and that after the adapter rebinds a recycled row to a different order, a long press copies the new order's number. No request parameters, layouts or other files need to change.

@@ -10,6 +10,8 @@
 package com.solvaro.zhangzhongbao.aboutapp.nongye._0buy.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -324,6 +326,20 @@
             helper.setText(R.id.tv_order_id, "订单编号：" + item.order_id);
             helper.setText(R.id.tv_price, item.order_money + "");
             helper.setText(R.id.tv_goods_name,item.title);
+            // A long press anywhere on the row copies the bare order number. It is set for every
+            // status on every bind, so a recycled row never keeps a previous order's number.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || item.order_id == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", item.order_id));
+                    ToastUtil.toastShort("订单编号已复制");
+                    return true;
+                }
+            });
             // Status is compared as a string; "1" and "4" share one branch, as do "5" and "6".
             switch (item.status) {
                 //待审核
